The staff-by-type attendance bean describes a single page of results. It carries the total page count and a result count, but it cannot tell a caller whether more pages remain. Nor can it absorb the rows of a later page. A screen that loads more rows as the user scrolls has to compare counters and stitch lists together by hand. It also has to keep the totals current itself and cope with a list that may be null. The bean should answer "is there another page?", report how many rows it holds, and take in the rows and totals of a following page.

Right now the bean is a plain holder. The six-argument constructor stores message, entity, action, Pages, resultCount and the datalist list. Every value then has a getter and a setter, and that is all. Pages and resultCount are stored but nothing in the class reads them. Their only use is to be handed back unchanged through getPages and getResultCount. The list is returned by reference from getDatalist, and the comment on that method says so.

The detail screen that consumes this bean checks the action code. When it is 0, the screen takes the rows with dataListBean = postModel.getDatalist(). When it is 3, it shows the message instead. That works for one page. But the bean reports a page count, so the server clearly pages its results, and the bean gives no help with the second page onward. A caller has to work out whether it has reached the last page. It has to build a combined list, guard against the stored list being null, and decide which totals to trust. These are questions about the bean's own data, so the bean should answer them itself.

I want three things. First, a check for whether more pages remain. Second, a count of rows held that does not fail when there is no list. Third, a way to take in a later page. I also want a smaller row-level append for callers that already have just the rows. The page-level append can delegate to it.

For the check I take the number of pages the caller has already received, not a page index. The server's numbering could start at 0 or 1, and nothing in this class says which. A count avoids the question. hasMorePages(loadedPages) returns loadedPages < Pages. If the bean reports Pages = 3, loading 1 or 2 pages gives true, and loading 3 or more gives false. If Pages is 0 because there are no results, the answer is false for any non-negative count. That is what the screen wants, because it should not ask for more. The comment on the method states this meaning, because the name alone could be read either way.

getRowCount returns datalist == null ? 0 : datalist.size(). The field is public and can be set to null through the constructor or setDatalist. A null check at every call site is exactly the awkwardness this change is meant to remove.

The append is where the real choices are. One option is to call addAll on the stored list directly. That keeps every earlier getDatalist reference in sync. But it throws if the stored list is fixed-size or unmodifiable, for example a list built with Arrays.asList and passed to the constructor. It also silently changes a list the caller may already have handed to an adapter. Instead, appendRows builds a new ArrayList from the current rows plus the new ones, then stores it. The cost is that a list taken earlier through getDatalist keeps only the rows it had. I state this in the comment on getDatalist and in the comment on the public field. The existing sentence says edits made through the result change the bean. That stays true, but only until the list is replaced, so it needs that qualifier.

The new code uses ArrayList, so java.util.ArrayList has to be imported next to List. The file names the row type as StaffInfoByTypeBean.datalist in method signatures, because the bare name datalist is also the field's name. I follow that spelling in the new methods so a reader does not have to work out which datalist is meant.

appendPage(nextPage) does nothing when given null. Otherwise it appends nextPage's rows through appendRows and then takes over nextPage's Pages and resultCount. The newest response is the best knowledge of the totals. If the server's count changed between requests, keeping the first page's figures would make hasMorePages answer against stale numbers. Message, entity and action are left as they are, because they describe the request this bean was built from.

The method does not check nextPage's action code. The screen already branches on getAction before it touches the rows, and a page with code 3 would normally come with no rows anyway. Filtering here would duplicate, and could contradict, a decision the caller already makes. I note in the comment that the caller is expected to make that check.

Edge cases. When both lists are null, appendRows leaves datalist as an empty list rather than null. That is a small, visible difference, and I think it is the right one: after an append, getDatalist is never null. appendRows(null) and an empty list also produce a fresh copy of the current rows, which is harmless. Passing the bean to its own appendPage doubles its rows. That is odd but consistent with "append these rows", so I do not special-case it.

As an example, take a first page built with Pages = 2, resultCount = 25 and a list of 20 rows. Today getPages gives 2 and getDatalist gives those 20 rows, and nothing more is possible without outside code. With the new methods, getRowCount gives 20 and hasMorePages(1) gives true. Then the second page arrives with Pages = 2, resultCount = 25 and 5 rows, and appendPage is called with it. Afterwards getRowCount gives 25, getDatalist is a new list with the first page's rows followed by the second page's, and hasMorePages(2) is false. A bean constructed with a null list gives getRowCount 0 instead of throwing. After appendRows with three rows it holds exactly those three.

Nothing existing changes behaviour. The constructor, getters, setters and row class are untouched, so the adapter, the API declaration and the detail screen compile and behave as before. Tests should pin down several things. hasMorePages should be checked at the boundary, where loadedPages equals Pages and where it is one less. getRowCount should give 0 for a null list. Appended rows should come after the existing rows in order. The source list should not be modified, and a fixed-size list from Arrays.asList should not cause a failure. Pages and resultCount should follow the later page, and a null page should leave everything untouched.

@@ -4,9 +4,14 @@
  * be built through the six-argument constructor, and after that every value can be read or
  * replaced through its getter and setter. Rows have no constructor of their own, so each starts
  * with all fields null and is filled through setters.
+ *
+ * For paged results the bean can also tell whether the server has pages beyond those already
+ * fetched, count the rows it holds even when no list was supplied, and take in the rows and totals
+ * of a following page so that a screen loading more on scroll can keep a single bean.
  */
 package com.calnoro.app.model.Check;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffInfoByTypeBean {
@@ -18,7 +23,8 @@
     /**
      * The field is public and also reachable through getDatalist/setDatalist, so callers can read
      * or swap the list either way. Its element type is the nested datalist class below, which can
-     * share this field's name because Java keeps type names and field names apart.
+     * share this field's name because Java keeps type names and field names apart. Appending rows
+     * or a further page also swaps in a new list rather than changing the old one.
      */
     public List<datalist> datalist;
 
@@ -74,7 +80,25 @@
     }
 
     /**
-     * Returns the stored list reference itself, so edits made through the result change this bean.
+     * Tells whether the server has pages beyond the ones already fetched. loadedPages is the
+     * number of pages the caller has received so far, not a page index, so a bean reporting 3
+     * Pages answers true for 1 and 2 and false for 3 or more.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < Pages;
+    }
+
+    /**
+     * Counts the rows currently held, treating a missing list as empty.
+     */
+    public int getRowCount() {
+        return datalist == null ? 0 : datalist.size();
+    }
+
+    /**
+     * Returns the stored list reference itself, so edits made through the result change this bean
+     * until the list is replaced. appendRows and appendPage store a new list, so a list obtained
+     * before either call keeps only the rows it had.
      */
     public List<StaffInfoByTypeBean.datalist> getDatalist() {
         return datalist;
@@ -82,6 +106,38 @@
 
     public void setDatalist(List<StaffInfoByTypeBean.datalist> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * Adds rows to the end of the rows held. The current rows and the new ones are copied into a
+     * new list, which then replaces the stored one, so neither source list is modified and a
+     * fixed-size list is no obstacle. After this call the stored list is never null; a null or
+     * empty argument leaves the same rows in a fresh list.
+     */
+    public void appendRows(List<StaffInfoByTypeBean.datalist> rows) {
+        List<StaffInfoByTypeBean.datalist> merged = new ArrayList<StaffInfoByTypeBean.datalist>();
+        if (datalist != null) {
+            merged.addAll(datalist);
+        }
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        datalist = merged;
+    }
+
+    /**
+     * Takes in a later page: its rows are appended as by appendRows, and its Pages and
+     * resultCount replace this bean's, since the newest response carries the freshest totals.
+     * Message, entity and action stay as they are. The caller is expected to have checked the
+     * page's action code first. Passing null leaves this bean unchanged.
+     */
+    public void appendPage(StaffInfoByTypeBean nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        appendRows(nextPage.datalist);
+        Pages = nextPage.Pages;
+        resultCount = nextPage.resultCount;
     }
 
     public static class datalist {
